The test helpers that wait on the main looper give up silently. If the stub server never answers, `send` returns null after about five seconds and `register` then fails with a NullPointerException. That shows up in every test that registers a user. The `login` helper also returns quietly when neither a finish nor a toast arrives, so the real cause is hidden behind whichever assertion runs next.

A timeout should fail at the point of waiting, with a message that says what was awaited. Server refusals should show the server's reply. The failed-login cases should also confirm that the activity stays open and the user stays logged out on both attempts.

The file has the same polling loop three times. `send` loops while `result.get()` is null, `login` loops while the activity is not finishing and no toast exists, and the online success test loops again while the activity is not finishing. Each loop sleeps 20 ms and idles the main looper, for at most 250 rounds. When the limit is reached, each one simply falls through. None of them tells the caller that the condition never came true.

For `send` this matters most. After a timeout it returns `result.get()`, which is null. Its only direct caller, `register`, then calls `cv.getAsString("code")` on that null. A missing server response becomes a NullPointerException inside `register`.

`register` is also used by the lead-major, splash, register and head-photo-upload tests. An unreachable stub server therefore looks like a crash in a helper in all of them, not a failed wait. The null passed to `RegisterRequest` just before `r::set` is probably the error listener. If so, an error reply from the server never sets `result` either. That case ends in the same five-second wait and the same NullPointerException.

Here is a concrete example. If the stub server does not answer, `register("core2_lead", "secret1")` today waits 250 rounds and returns null from `send`. `register` then throws NullPointerException on `cv.getAsString`. After the change, `send` fails with "no response from the server to RegisterRequest", and `register` never sees a null.

The `login` helper has the same gap in a milder form. If the click leads nowhere within the limit, it returns the activity anyway. The caller's next assertion then reports something unrelated. In the wrong-password test that would be an `assertEquals` against a null toast text. In the offline test it would be a bare `assertTrue(activity.isFinishing())` failure with no message.

The online success test hides the same loop a third time. Its comment explains why: the helper may return on a toast before the finish arrives. Then it checks `activity.isFinishing()` without saying what toast, if any, was showing.

I want a single private wait routine that all three places share. It should idle the main looper under the same bounds as today: 250 rounds of a 20 ms sleep plus an idle. It should return whether the condition held at the end. Checking the condition once more after the loop gives exactly the old final read: the old `send` returned `result.get()` after its last idle.

Each caller then asserts on that boolean with a message about what it was waiting for. Keeping the bound the same means no test gets slower or faster. The about-five-second comments stay true, and I move the explanation about main-looper delivery onto the routine itself.

I considered making `send` throw or return an Optional. Both would change what `register` and any other user of `send` receive. Failing through a JUnit assertion matches how the rest of this file reports problems.

`send` keeps its signature and, on success, its return value. On a timeout it now fails instead of returning null. No caller can do anything useful with that null today.

For the condition type I use a small private interface rather than `Callable<Boolean>`. `Callable` throws `Exception`, which would force `send` and `register` to declare more than `InterruptedException`. Other tests call `register`, so their throws clauses must keep compiling unchanged. The file already passes `r::set` as a method reference, so lambdas and `activity::isFinishing` fit its style. The captured `result` parameter and the `activity` local in `login` are both effectively final.

`register` itself also gets a message on its code check. Today a refused registration reports only that "0" was expected and something else was found. Adding the name and the whole `ContentValues` to the message shows the server's reply directly. The check stays the same.

In `login`, the wait condition stays "finishing or a toast". After the wait I assert that one of them happened, naming the user whose login stalled. The online test swaps its hand-written loop for the shared routine. I capture the result first and only then build the message from `toastText()`. Building the message inline inside `assertTrue` would read the toast before the wait had run.

The refusal cases deserve sharper checks, because the helper now returns early only for a reason. In the wrong-password test, the first refusal is checked for an open activity but not for the login flag. The unknown-user refusal is checked for the login flag but not for an open activity. Each refusal should pin down both. The offline test gets the same treatment: the wrong-password attempt must leave the activity open, and the success assertion reports the last toast if it fails.

Here is an example for the offline success path. `login(intent, "core2_offline", "secret1")` with no network behaves as before and returns a finishing activity. The assertions pass unchanged. If the activity did not finish, the message would now include the toast text instead of a bare failure.

For the online wrong-password path, `login(intent, "core2_wrongpw", "secret2")` returns once the `login_error_auth` toast appears, exactly as today. The new assertion on `PageExtra.isLogin()` then also holds after that first refusal. The test depends on `PageExtra` being reset in `setUp`, which it already is.

Edge cases: a result that arrives on the very last round is still seen, because the condition is read once more after the loop. A condition that is already true before the first round costs no sleep at all, as with the old loops. `ShadowToast.reset()` still runs before the click, so a toast left over from an earlier attempt cannot end the wait early. No assertion is loosened. The one bare `assertTrue(activity.isFinishing())` in the online test becomes the same check with a message.

@@ -65,15 +65,32 @@
 		PageExtra.setUid("");
 	}
 
+	/** 等待的条件 */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Idles the main looper until done is met or about 5 s (250 passes of 20 ms) have gone by, and
+	 * returns whether it was met in the end.
+	 */
+	private static boolean await(Condition done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.met(); i++) {
+			Thread.sleep(20);
+			// Responses are delivered on the main looper, so it is idled on each pass or nothing
+			// would ever arrive.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.met();
+	}
+
 	/** 把请求放进应用的队列，等主线程收到回复 */
 	public static <T> T send(Request<?> request, AtomicReference<T> result) throws InterruptedException {
 		BaseApplication.getInstance().getRequestQueue().add(request);
-		for (int i = 0; i < 250 && result.get() == null; i++) {
-			Thread.sleep(20);
-			// Responses are delivered on the main looper, so it is idled on each pass or result
-			// would never be set.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A request that fails or gets no answer never sets result, so the test fails here instead
+		// of handing null to the caller.
+		assertTrue("no response from the server to " + request.getClass().getSimpleName(),
+				await(() -> result.get() != null));
 		return result.get();
 	}
 
@@ -84,8 +101,9 @@
 		// ContentValues.
 		ContentValues cv = send(new RegisterRequest(RuntimeEnvironment.getApplication(), name, psw, "", "", null,
 				r::set), r);
-		// A code of "0" counts as success; any other code fails the test before a uid is read.
-		assertEquals("0", cv.getAsString("code"));
+		// A code of "0" counts as success; any other code fails the test before a uid is read, and
+		// the message carries the server's whole reply.
+		assertEquals("register " + name + " refused: " + cv, "0", cv.getAsString("code"));
 		return cv.getAsString("uid");
 	}
 
@@ -114,11 +132,9 @@
 		((EditText) activity.findViewById(R.id.userPswEditText)).setText(psw);
 		activity.findViewById(R.id.login_btn).performClick();
 		// Stops waiting at whichever comes first, a finished activity (success) or a toast (an
-		// error), for up to about 5 s.
-		for (int i = 0; i < 250 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// error); if neither comes within about 5 s the test fails here.
+		assertTrue("login of " + name + " neither finished nor showed a toast",
+				await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null));
 		return activity;
 	}
 
@@ -133,12 +149,9 @@
 
 		LoginActivity activity = login(intent, "core2_login", "secret1");
 		// The login helper may return on a toast before the activity finishes, so this waits again
-		// for the finish.
-		for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(activity.isFinishing());
+		// for the finish and reports the last toast if it never comes.
+		boolean finished = await(activity::isFinishing);
+		assertTrue("login did not finish, last toast: " + toastText(), finished);
 		assertTrue(PageExtra.isLogin());
 		assertEquals(uid, PageExtra.getUid());
 		assertNotNull(PageExtra.getSid());
@@ -163,8 +176,10 @@
 		assertEquals(activity.getString(R.string.login_error_auth), toastText());
 		// A failed login leaves the activity open so the user can try again.
 		assertFalse(activity.isFinishing());
+		assertFalse(PageExtra.isLogin());
 		activity = login(intent, "core2_nobody", "secret1");
 		assertEquals(activity.getString(R.string.login_error_nouser), toastText());
+		assertFalse(activity.isFinishing());
 		assertFalse(PageExtra.isLogin());
 	}
 
@@ -181,12 +196,13 @@
 
 		LoginActivity activity = login(intent, "core2_offline", "secret9");
 		assertEquals(activity.getString(R.string.login_error), toastText());
+		assertFalse(activity.isFinishing());
 		assertFalse(PageExtra.isLogin());
 
 		// The stored password decrypts to secret1, so this attempt matches and the uid comes from
 		// the local record.
 		activity = login(intent, "core2_offline", "secret1");
-		assertTrue(activity.isFinishing());
+		assertTrue("offline login did not finish, last toast: " + toastText(), activity.isFinishing());
 		assertTrue(PageExtra.isLogin());
 		assertEquals("core2-off", PageExtra.getUid());
 	}
